Every inline image in the HTML text is stretched to the full content width of the TextView. Small pictures such as icons, badges or emoticons get blown up and look blurry and oversized. Callers should be able to ask that images narrower than the text area keep their natural width and sit centred. Wider images should still shrink to fit. The current stretching behaviour stays the default.

Right now `checkBounds` takes the TextView's width minus its left and right padding as the only target width. It derives the height from the image's aspect ratio and gives the inner drawable bounds that span that whole content width, centred on the middle of the view. The intrinsic size only feeds the aspect ratio. It never limits the width, so a 32-pixel icon is drawn exactly as wide as a full-width photo. This is the cause of the upscaling: the code has no notion of a maximum width, only a fixed one.

I want this as an opt-in choice made when the loader is built, not a change in behaviour. Other screens probably depend on images filling the width. The two-argument constructor will delegate with `true`, so everything constructed today behaves the same. A new three-argument constructor will take the flag, stored in a field that the inner placeholder class reads directly. I considered making this a per-URL decision, for example based on the extension check in `getDrawable`. But file type says nothing about size, and the holder only learns the real dimensions once `setDrawable` runs, so `checkBounds` is the right place. I also considered passing a fixed override size to Glide. That would fix the size before the TextView's width is known and would not follow width changes that `draw` already rechecks.

Inside `checkBounds`, I will compute the content width once. The target width starts at the content width. When upscaling is off and the drawable reports a positive intrinsic width smaller than the content width, the target becomes that intrinsic width. The height uses the target width, and the half-range for centring uses it too. The holder's own bounds still run from 0 to the view width, so the guard against repeated `setText` calls still compares the same right edge and the new height. It stays stable across draws.

For edge cases: drawables such as colour drawables report -1 for intrinsic width. The `> 0` test leaves them at the full content width as before. An image exactly as wide as the content width is unchanged either way. Images wider than the content are scaled down in both modes. The class header and the `checkBounds` example comment need a sentence about the new mode so they stay true.

Take a TextView 1000 wide with padding 20 and 20, which gives content width 960. Today a 400x200 image gets height 480 and inner bounds 20,0,980,480, and that stays the default. With upscaling off, the target width is 400 and the height is 200. The centre is 500 and the range is 200, so the inner bounds become 300,0,700,200 and the holder becomes 0,0,1000,200. A 1200x600 image gives 20,0,980,480 in both modes. A test should pin these three cases, plus a drawable with intrinsic width -1 under the new flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html.fromHtml text: getDrawable returns a placeholder drawable at once and
  * starts a Glide load, whose listener posts the loaded or error drawable onto the TextView's
- * thread. The placeholder then adopts that drawable, scales it to the TextView's content width,
+ * thread. The placeholder then adopts that drawable, scales it to the TextView's content width
+ * (or, when upscaling is turned off, keeps narrower images at their intrinsic width, centred),
  * and re-sets the text so the TextView lays out again with the new height. URLs whose path, before
  * any '?', lacks a known image extension get an empty placeholder and no load.
  */
@@ -41,9 +42,20 @@
     private TextView textView;
     private Fragment fragment;
 
+    /**
+     * When false, images narrower than the TextView's content width keep their intrinsic width
+     * and are centred instead of being stretched; wider images are still scaled down to fit.
+     */
+    private boolean scaleUpSmallImages;
+
     public GlideImageLoader(TextView textView, Fragment fragment) {
+        this(textView, fragment, true);
+    }
+
+    public GlideImageLoader(TextView textView, Fragment fragment, boolean scaleUpSmallImages) {
         this.textView = textView;
         this.fragment = fragment;
+        this.scaleUpSmallImages = scaleUpSmallImages;
 
         requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -125,11 +137,18 @@
         /**
          * Example: TextView width 1000 with padding 20 and 20 gives content width 960; a 400x200
          * image has scale 2, so scaleHeight is 480, the holder gets 0,0,1000,480 and the image
-         * gets 20,0,980,480, centred inside the padding.
+         * gets 20,0,980,480, centred inside the padding. Without upscaling the same image keeps
+         * width 400, so the holder gets 0,0,1000,200 and the image gets 300,0,700,200.
          */
         private void checkBounds() {
             float scale = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-            int scaleHeight = (int) ((textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) / scale);
+            int contentWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            int targetWidth = contentWidth;
+            // Without upscaling, a known intrinsic width below the content width is kept as is.
+            if (!scaleUpSmallImages && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicWidth() < contentWidth) {
+                targetWidth = drawable.getIntrinsicWidth();
+            }
+            int scaleHeight = (int) (targetWidth / scale);
 
             // Bounds change only when they differ from the target size; without this check every
             // draw would call setText and trigger a new layout and draw.
@@ -137,7 +156,7 @@
 
                 setBounds(0, 0, textView.getWidth(), scaleHeight);
                 int rightBound = (int) (getBounds().right / 2f);
-                int range = (int) ((textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) / 2f);
+                int range = (int) (targetWidth / 2f);
                 drawable.setBounds(rightBound - range, 0, rightBound + range, scaleHeight);
                 // Re-setting the same text makes the TextView measure the span again and use the
                 // new height.
